The helper tests leave several behaviours unchecked. The pinned-id check fails with a bare count and doesn't say which constants lost their resource, and nothing stops a pinned id from being reassignable. The confirm dialog is only checked for its texts and for hiding things: the visible positive button, its text and the order of listener and dismissal go unchecked. The custom-view dialog is never closed. The clear field is only tried at one width. These tests should pin those behaviours, so that a regression in the shared dialogs, the field or the pinned ids fails with a clear message.

The reflection test walks six pairs of pinned-constant classes and generated R classes. Every public field of a pinned class is looked up by name in its R class, the two values are compared, and the successes are counted against a fixed 57. When a lookup throws NoSuchFieldException the constant is skipped without a trace. If the count then drifts, the failure reads only "expected 57 but was 56", and someone has to work out by hand which constant no longer finds a resource. The test also reads every field with getInt(null) and never checks that the field is static, final or of type int. A pinned id declared non-final would pass, although the dialog tests in this class look up dialog views through these constants and depend on them never changing at runtime.

I want to sharpen that test, not loosen it. For each field I build a qualified name from the pinned class's simple name and the field name. Before the lookup I assert that the field is static and final and that its type is int.class. getInt also widens byte, short and char fields, so without the explicit type check a mistyped constant could slip through. The skip branch now adds the qualified name to a list, and the final count assertion uses that list as its message. The expected value stays 57, so the assertion is exactly as strict as before and only more informative. The per-value assertion keeps constant.getName() as its message. I don't change it, because the comment above it says that is what a mismatch reports. Modifier needs a new import from java.lang.reflect, next to Field.

The first dialog test builds a ConfirmDialog with title, message and positive text "OK". It checks the title, message and negative-button texts and that the custom panel is GONE. It then clicks positive and checks that the which argument was 1 and that the dialog closed. The positive button's text is the one passed-in text that the test never reads back. The sibling test shows that a null positive text hides the button and the positiveBtnDivLine divider. The first test is the natural place to check the converse: with "OK" passed, both are VISIBLE and the button reads "OK". The same holds for the content panel. The custom-view test shows it hidden when a view is given, and with no custom view it should be VISIBLE.

The listener check records only the last which value, so two calls to the listener would look identical to one. I add a counter inside the same lambda and assert it is exactly 1 after the click. The text helper casts to TextView. The positive button is almost certainly a Button and so a TextView, just as the negative button already is in the existing call.

Order is the real gap. The dismiss test establishes that Dialog delivers its dismiss listener through a main-looper message, and that idling the looper makes the order deterministic. Nothing checks what happens when a button, not a direct dismiss() call, closes a ConfirmDialog. The existing comment says the positive click passes 1 "and the dialog then closes itself". So the caller's dismiss listener should fire after the positive listener, once the looper is idled.

I add a test that records both into one list: "positive:" plus the which value, and "dismissed". It clicks positive, idles the main looper and expects exactly positive:1 followed by dismissed. This also pins that the dismiss listener fires once for a button-driven close. A dialog that closed itself some other way, without going through the normal dismissal, would show up as a missing entry.

The same test then does the negative path on a second dialog that also has a positive listener. Today the negative click is only checked for closing the dialog. It never checks that the positive listener stays silent, and a cancel that also confirmed would be a serious bug for every caller that deletes or overwrites on confirm. After idling, the list must be exactly dismissed. I clear the list between the two halves rather than creating a second one, so each assertion shows the whole history of one dialog.

I considered putting the negative-path check into the first test. But the order assertion needs the looper idle and the shared list, and splitting the two concerns over two tests would duplicate set-up. Keeping both button paths in one ordering test reads better. The first test stays about texts and visibility.

The custom-view test passes a TextView, "Title" and a null positive text. It checks that the dialog shows, that the positive button and divider are GONE, that the content panel is GONE and that the view's parent is the dialog_custom container. It never reads the title, which by the argument order of the two constructors is the third argument here. It never checks the custom panel, which the first test shows as GONE when no view is given. And it never closes the dialog.

With no positive button the negative button is the only way out. I assert the title reads "Title", the negative button reads the cancel string, and dialog_customPanel is VISIBLE. Then I click the negative button and assert the dialog is no longer showing.

The clear-field test lays the field out 300 pixels wide. A tap at x 20 keeps "old name" and a tap at x 295 empties it. One width can't tell an icon anchored to the right edge from an icon at a fixed x of around 295. A second field 600 pixels wide separates the two. There, x 295 is over the text and must keep "old name", and x 595, again 5 pixels from the right edge, must empty it.

I also add a tap at x 295 on the first field once it is already empty, asserting the text stays "". That guards against a clear handler that misbehaves on an empty field. I use ACTION_UP throughout, as the existing taps do, and don't assume anything about ACTION_DOWN handling.

Taking the cases in turn: today a clicked positive button yields which 1 and a closed dialog. The new assertions also require one call and the recorded list [positive:1, dismissed]. A negative click today yields only a closed dialog, and now also the list [dismissed] with the positive listener untouched. On the wide field, a tap at 295 gives "old name" where the narrow field gives "". The class header says the clear field is tapped at two x positions, which becomes false, so I reword it to cover taps near and away from the right edge at two widths.

I leave the ApiException mapping test alone. Its cases already cover each mapped code, the unknown-error code with a detail, an unmapped code with and without detail, and the resource-id case. Anything more would assume behaviour the existing assertions don't suggest, such as what a mapped code does with an extra detail.

@@ -2,7 +2,8 @@
  * Exercises shared UI helpers on a Robolectric activity. Pinned resource id constants are checked
  * against the generated R classes by reflection. ConfirmDialog and BaseDialog are shown and
  * clicked to check their texts, view visibility, listener calls and dismissal order. ClearEditText
- * is tapped at two x positions, and ApiException is checked for the text each code maps to. Dialog
+ * is tapped near and away from its right edge at two widths, and ApiException is checked for the
+ * text each code maps to. Dialog
  * lookups go through the pinned ViewIds and StringIds, so the first test guards the values the
  * others use.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,31 +53,50 @@
 				{ DrawableIds.class, R.drawable.class }, { LayoutIds.class, R.layout.class },
 				{ AnimIds.class, R.anim.class }, { StyleIds.class, R.style.class } };
 		int matched = 0;
+		List<String> unmatched = new ArrayList<String>();
 		for (Class<?>[] pair : pairs) {
 			// getFields returns only public fields, and each is looked up by the same name in the
 			// paired R class; a value mismatch fails with the constant's name as the message.
 			for (Field constant : pair[0].getFields()) {
+				String name = pair[0].getSimpleName() + "." + constant.getName();
+				// A pinned id has to be a static final int, so that no caller can reassign it and
+				// getInt(null) reads it without an instance or a widening conversion.
+				int modifiers = constant.getModifiers();
+				assertTrue(name + " is not static final", Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+				assertEquals(name + " is not an int", int.class, constant.getType());
 				try {
 					assertEquals(constant.getName(), constant.getInt(null), pair[1].getField(constant.getName()).getInt(null));
 					matched++;
 				} catch (NoSuchFieldException unused) {
 					// a constant that no resource of this app declares
+					unmatched.add(name);
 				}
 			}
 		}
 		// Constants with no matching resource are skipped rather than failed, so this fixed count
-		// of 57 is what catches a resource that disappears or a pinned constant that is dropped.
-		assertEquals(57, matched);
+		// of 57 is what catches a resource that disappears or a pinned constant that is dropped;
+		// the skipped names are listed in the message to show which constant lost its resource.
+		assertEquals("unmatched: " + unmatched, 57, matched);
 	}
 
 	@Test
 	public void confirmDialogShowsTextsAndConfirmCallsListenerThenDismisses() {
 		ConfirmDialog dialog = new ConfirmDialog(activity, "Title", "Message", "OK");
 		AtomicInteger which = new AtomicInteger(-1);
-		dialog.setPositiveListener((d, w) -> which.set(w));
+		AtomicInteger positiveCalls = new AtomicInteger();
+		dialog.setPositiveListener((d, w) -> {
+			which.set(w);
+			positiveCalls.incrementAndGet();
+		});
 		dialog.show();
 		assertEquals("Title", text(dialog, ViewIds.dialog_title));
 		assertEquals("Message", text(dialog, ViewIds.dialog_message));
+		// A positive text was passed, so the button shows it and both the button and its divider
+		// stay visible, as does the text content panel.
+		assertEquals("OK", text(dialog, ViewIds.dialog_positivebutton));
+		assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.dialog_positivebutton).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.positiveBtnDivLine).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.dialog_contentPanel).getVisibility());
 		assertEquals(activity.getString(StringIds.cancel), text(dialog, ViewIds.dialog_negativebutton));
 		// No custom view was passed, so the custom panel stays hidden.
 		assertEquals(View.GONE, dialog.findViewById(ViewIds.dialog_customPanel).getVisibility());
@@ -83,6 +104,7 @@
 		// The positive click passes 1 as the which argument to the listener, and the dialog then
 		// closes itself.
 		assertEquals(1, which.get());
+		assertEquals(1, positiveCalls.get());
 		assertFalse(dialog.isShowing());
 
 		ConfirmDialog cancelled = new ConfirmDialog(activity, "Title", "Message", "OK");
@@ -124,17 +146,49 @@
 	}
 
 	@Test
+	public void confirmDialogButtonsRunTheirListenerBeforeTheDismissListener() {
+		List<String> calls = new ArrayList<String>();
+		ConfirmDialog confirmed = new ConfirmDialog(activity, "Title", "Message", "OK");
+		confirmed.setPositiveListener((d, w) -> calls.add("positive:" + w));
+		confirmed.setOnDismissListener(d -> calls.add("dismissed"));
+		confirmed.show();
+		confirmed.findViewById(ViewIds.dialog_positivebutton).performClick();
+		// The positive listener runs inside the click, while the dismiss listener waits for a
+		// main-looper message, so idling the looper delivers the dismissal after the listener.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("positive:1", "dismissed"), calls);
+
+		calls.clear();
+		ConfirmDialog cancelled = new ConfirmDialog(activity, "Title", "Message", "OK");
+		cancelled.setPositiveListener((d, w) -> calls.add("positive:" + w));
+		cancelled.setOnDismissListener(d -> calls.add("dismissed"));
+		cancelled.show();
+		cancelled.findViewById(ViewIds.dialog_negativebutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the dialog through the same dismissal but never reaches
+		// the positive listener.
+		assertEquals(Arrays.asList("dismissed"), calls);
+	}
+
+	@Test
 	public void confirmDialogWithoutPositiveTextHidesButtonAndDivider() {
 		TextView custom = new TextView(activity);
 		ConfirmDialog dialog = new ConfirmDialog(activity, custom, "Title", null);
 		dialog.show();
 		assertTrue(dialog.isShowing());
+		assertEquals("Title", text(dialog, ViewIds.dialog_title));
+		assertEquals(activity.getString(StringIds.cancel), text(dialog, ViewIds.dialog_negativebutton));
 		assertEquals(View.GONE, dialog.findViewById(ViewIds.dialog_positivebutton).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(ViewIds.positiveBtnDivLine).getVisibility());
-		// With a custom view passed, the text content panel is hidden and the view is placed
-		// inside the dialog_custom container.
+		// With a custom view passed, the text content panel is hidden, the custom panel is shown
+		// and the view is placed inside the dialog_custom container.
 		assertEquals(View.GONE, dialog.findViewById(ViewIds.dialog_contentPanel).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.dialog_customPanel).getVisibility());
 		assertEquals(dialog.findViewById(ViewIds.dialog_custom), custom.getParent());
+		// With the positive button hidden, the negative button is the only way out and it still
+		// closes the dialog.
+		dialog.findViewById(ViewIds.dialog_negativebutton).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -148,6 +202,20 @@
 		assertEquals("old name", field.getText().toString());
 		field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 295, 30, 0));
 		assertEquals("", field.getText().toString());
+		// A tap on the same spot once the field is already empty leaves it empty.
+		field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 295, 30, 0));
+		assertEquals("", field.getText().toString());
+
+		// The icon follows the right edge: in a field 600 pixels wide the tap at x 295 lands on
+		// the text and leaves it, and only the tap at x 595, again 5 pixels from the right edge,
+		// empties it.
+		ClearEditText wide = new ClearEditText(activity, null);
+		wide.layout(0, 0, 600, 60);
+		wide.setText("old name");
+		wide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 295, 30, 0));
+		assertEquals("old name", wide.getText().toString());
+		wide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 595, 30, 0));
+		assertEquals("", wide.getText().toString());
 	}
 
 	@Test
